From the second round on, a contested auction can have its candidate bids listed under one reading and the final bid chosen under another. The second-round choice tests looser conditions than the listing, and in later rounds the choice has no counterpart at all for the case where candidates are built around the call two places back. The selected bid is then weighed against calls the candidates were never built from. Make the choice take the branch that matches the listing in every contested round after the first. The lists themselves must stay as they are.

This class does two jobs each time the seat has to bid: it lists candidates, and then it picks one of them. The two jobs sit in separate methods, and each works out for itself what sort of auction it is facing. That only holds together while both reach the same answer. Reading the contested branches side by side, I find three points where they do not.

The first is in the second round. The listing builds candidates around call 5 only when isDoubleInPlay, canDouble and canRedouble all hold, calls 1 and 3 pass the allSatisfy test, and call 0 or call 4 is a pass. The choice asks for the same thing without canDouble and canRedouble. So the choice can weigh bids against call 5 in an auction where the listing has declined to use that call in this branch.

A concrete case makes it plain. Take seven calls where isDoubleInPlay is true, allSatisfy(1, 3) is true, call 0 is a pass, and canDouble returns false. Today the listing skips its call 5 branch and moves on to its next condition, while the choice goes straight to chooseOpponentBid with a one-element list holding call 5. With the shared condition, the choice skips that branch as well and moves on to the same next condition as the listing.

The second point is the branch right after it. Both sides require isDoubleInPlay, allSatisfy(1, 4) and the failure of allSatisfy(0, 2), but then the listing rejects calls 3 and 5 through isSpecialCall and the choice rejects them through isPassCall. If call 3 is special without being a pass, the listing turns the branch down and the choice accepts it, handing calls 3 and 5 to selectContestedBid. After the change both turn it down.

The third point is in the later rounds, and there the choice has no matching branch at all. When the three double conditions hold and the call at bids.size() - 4 is a pass, the listing calls suggestBids with the call at size - 2 as its third argument. The choice knows only two cases, one-sided and everything else, and sends everything else to chooseBidOverOpponents. The second round already shows how this family of candidates is meant to be picked: suggestBids on the listing side goes with chooseOpponentBid on the choice side, and the call suggestBids took as its third argument goes into the list.

With eleven calls recorded and call 7 a pass, the later-round listing uses call 9 as that third argument, and call 8 as the main call, or call 6 if call 8 was a pass. Today the choice passes alerts, the candidates and the preferred suit to chooseBidOverOpponents, and call 9 is not handed over as an argument. Afterwards it passes call 9 to chooseOpponentBid. If call 7 is not a pass, nothing moves: the listing still uses getBidsForStrain with 8 and the choice still uses chooseBidOverOpponents.

I treat the listing as the authority in all three places. The candidates exist before the pick does, and a pick can only be sensible relative to how they were made. Going the other way, by loosening the listing, would change which bids are offered, and nothing in the code suggests the lists are wrong. It would also mean calling suggestBids in auctions where canDouble or canRedouble is false, which the listing goes out of its way to avoid.

The cause of the drift is that listing and choice each write out their own conditions, so copying the missing terms across would fix today's cases and leave the same trap for the next person. I prefer three small private predicates, one per contested branch, each used by exactly one listing method and one choosing method. I did consider a private enum that classifies the whole auction, with a switch on each side. It would be tidy, but it would mean rewriting the branches that already agree, such as the matchesAuctionStatus one, for no change in behaviour.

Two things in the listing methods get simpler along the way. In the later rounds, size is a final local assigned in the middle of a condition, with a comment needed to explain why that compiles. Once the condition lives in a predicate, size can be an ordinary local declared where it is used, and the early return goes away. In the second round, the call 5 branch carries an inner fallback to getBidsForStrain that cannot run: the outer condition demands a pass at call 0 or call 4, and the two inner tests cover exactly those. Removing it leaves one way to build candidates per pass position, which is what the choice side assumes.

The edge I watch most closely is the swap from isPassCall to isSpecialCall in the choice. I expect a pass to count as special, in which case the new condition is only ever stricter than the old one. That is an inference from the name and from how the listing uses it, and it needs checking in the base class. If a pass were not special, the choice would begin to accept a pass at call 3 or call 5, though only where the listing has already built its candidates that way.

Another edge is timing. The predicates read live state, so agreement depends on nothing being recorded between listing and choosing. That is probably how the engine drives these methods, and the existing conditions rest on the same assumption. The index bids.size() - 4 is also now evaluated during the choice, but the listing already evaluates it for the same auction, so it should add no new range problem. The later-round choice also stops passing the preferred suit in the new branch, because chooseOpponentBid is called without one; the second round does the same.

For callers, the only visible difference is which bid gets selected in those contested auctions. Signatures stay as they are, the one-sided paths are untouched, and BidEngines goes on constructing the seat with the same arguments. The class comment talks about listing and choice matching only for the first round, so I extend it to state the rule for the rounds after that, since that is the property someone changing a branch later has to preserve.

Tests should pin the pairing rather than the individual helpers. For the second round I want one auction with canDouble false and a pass at call 0, and one where call 3 is special but not a pass, each asserting that the choice no longer takes the branch the listing refused. For later rounds I want eleven calls with call 7 a pass, asserting that the pick is made against call 9, and the same auction with call 7 a bid, asserting that the general path is still taken. A last check should confirm that the candidate lists for all of these are what they are today, including both pass positions, call 0 and call 4, in the call 5 branch.

@@ -2,7 +2,9 @@
  * Chooses and lists bids for a seat whose first turn follows three recorded calls and whose second
  * follows seven, delegating to inherited BidEngine helpers. The auction status parsed from label
  * and fixed history indices select the helper; first-round listing and choice also switch on
- * passCount in matching cases. The first matching branch in each chain wins.
+ * passCount in matching cases. The first matching branch in each chain wins. In later rounds the
+ * contested branches of listing and choice test the same private conditions, so a bid is always
+ * picked along the branch that built its candidates.
  */
 package bridge.bidding;
 
@@ -46,36 +48,25 @@
 	public final List<SystemsBid> generateBids(final Suit2 preferredSuit)
 	{
 		final List<SystemsBid> bidsNow;
-		final int size;
 		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
 
 		if (isOneSidedAuction(auctionDirection))
 		{
 			bidsNow = collectFromHistory(false, 3, bidCount, preferredSuit);
+		} else if (isLateAnswer())
+		{
+			final int size = bids.size();
+
+			// Use the earlier call when the latest one was a pass. E.g. with nine calls call 5 must
+			// be a pass, the main call is call 6, or call 4 when call 6 passed, and call 4 is the
+			// extra only when neither 4 nor 6 passed.
+			final BidSystem currentCall = isPassCall(size - 3) ? getCallRecord(size - 5) : getCallRecord(size - 3);
+
+			bidsNow = suggestBids(preferredSuit, currentCall, getCallRecord(size - 2),
+					isPassCall(size - 5) || isPassCall(size - 3) ? null : getCallRecord(size - 5),
+					alerts);
 		} else
 		{
-			if (isDoubleInPlay() && canDouble() && canRedouble())
-			{
-				// size is assigned inside the condition and read only in this branch, which meets
-				// Java's definite-assignment rule for the final local; it is only assigned once
-				// canDouble and canRedouble both hold.
-				if (isPassCall((size = bids.size()) - 4))
-				{
-					// Use the earlier call when the latest one was a pass.
-					BidSystem currentCall;
-
-					// E.g. with nine calls call 5 must be a pass, the main call is call 6, or call
-					// 4 when call 6 passed, and call 4 is the extra only when neither 4 nor 6
-					// passed.
-					currentCall = isPassCall(size - 3) ? getCallRecord(size - 5) : getCallRecord(size - 3);
-
-					return suggestBids(preferredSuit, currentCall, getCallRecord(size - 2),
-							isPassCall(size - 5) || isPassCall(size - 3) ? null : getCallRecord(size - 5),
-							alerts);
-
-				}
-			}
-
 			bidsNow = getBidsForStrain(preferredSuit, 8);
 		}
 
@@ -189,24 +180,18 @@
 		} else if (matchesAuctionStatus(auctionDirection))
 		{
 			bidsNow = getBidsForOpponents(preferredSuit, alerts);
-		} else if (isDoubleInPlay() && canDouble() && canRedouble()
-				&& allSatisfy(1, 3) && (isPassCall(0) || isPassCall(4)))
+		} else if (isAnswerToCallFive())
 		{
 			if (isPassCall(0))
 			{
 				// The branch needs a pass at 0 or 4; a pass at 0 makes call 4 the main call with
 				// call 2 as extra, and a pass at 4 uses call 2 with call 0 as extra.
 				bidsNow = suggestBids(preferredSuit, getCallRecord(4), getCallRecord(5), getCallRecord(2), alerts);
-			} else if (isPassCall(4))
+			} else
 			{
 				bidsNow = suggestBids(preferredSuit, getCallRecord(2), getCallRecord(5), getCallRecord(0), alerts);
 			}
-
-			else
-			{
-				bidsNow = getBidsForStrain(preferredSuit, 4);
-			}
-		} else if (isDoubleInPlay() && allSatisfy(1, 4) && !allSatisfy(0, 2) && !isSpecialCall(3) && !isSpecialCall(5))
+		} else if (isBuiltOnCallsThreeAndFive())
 		{
 
 			// A pass at call 2 makes call 0 the main call and drops the last argument to null;
@@ -233,6 +218,11 @@
 		if (isOneSidedAuction(auctionDirection))
 		{
 			selectedBid = selectBidAt(1, 3, bidCount, ownBids, preferredSuit);
+		} else if (isLateAnswer())
+		{
+			// generateBids built these candidates around the call two places back, so the choice is
+			// made against that call too.
+			selectedBid = chooseOpponentBid(alerts, ownBids, ViewBindings.singletonList(getCallRecord(bids.size() - 2)));
 		} else
 		{
 			selectedBid = chooseBidOverOpponents(alerts, ownBids, preferredSuit);
@@ -292,10 +282,10 @@
 		} else if (matchesAuctionStatus(auctionDirection))
 		{
 			selectedBid = selectCompetitiveBid(alerts, possibleBids);
-		} else if (isDoubleInPlay() && allSatisfy(1, 3) && (isPassCall(0) || isPassCall(4)))
+		} else if (isAnswerToCallFive())
 		{
 			selectedBid = chooseOpponentBid(alerts, possibleBids, ViewBindings.singletonList(getCallRecord(5)));
-		} else if (isDoubleInPlay() && allSatisfy(1, 4) && !allSatisfy(0, 2) && !isPassCall(3) && !isPassCall(5))
+		} else if (isBuiltOnCallsThreeAndFive())
 		{
 			selectedBid = selectContestedBid(alerts, possibleBids,
 					ViewBindings.singletonList(getCallRecord(3)), ViewBindings.singletonList(getCallRecord(5)),
@@ -318,5 +308,40 @@
 		throw (T) thrown;
 	}
 
+	/*
+	 ******************************************************
+	 * CONDITIONS SHARED BY LISTING AND CHOICE
+	 ******************************************************
+	 */
+
+	/**
+	 * Second round: the candidates are built around call 5. Used by findConventionBids and
+	 * chooseCall, which must agree on it.
+	 */
+	private boolean isAnswerToCallFive()
+	{
+		return isDoubleInPlay() && canDouble() && canRedouble()
+				&& allSatisfy(1, 3) && (isPassCall(0) || isPassCall(4));
+	}
+
+	/**
+	 * Second round: the candidates are built on calls 3 and 5 together. Used by findConventionBids
+	 * and chooseCall after isAnswerToCallFive has failed.
+	 */
+	private boolean isBuiltOnCallsThreeAndFive()
+	{
+		return isDoubleInPlay() && allSatisfy(1, 4) && !allSatisfy(0, 2)
+				&& !isSpecialCall(3) && !isSpecialCall(5);
+	}
+
+	/**
+	 * Later rounds: the call four places back was a pass and the candidates are built around the
+	 * call two places back. Used by generateBids and makeBid.
+	 */
+	private boolean isLateAnswer()
+	{
+		return isDoubleInPlay() && canDouble() && canRedouble() && isPassCall(bids.size() - 4);
+	}
+
 	/* End of SeatThreeAuction */
 }
